After a password login, the profile request writes its reply onto whatever account the screen holds when the reply arrives, not onto the account it was sent for. The loading dialog closes before the profile is requested, so the user can log in again, possibly with a different number, while the first profile is still on its way. That late reply then puts the first user's nickname, sex, icon and other fields onto the second user's account and saves it. It can also show a network error for a login that no longer matters. A profile reply should only ever update the account it belongs to.

Today a successful login stores the parsed account in the `account` field, saves it, and calls `fetchUserInfo()`. That method reads the session id and uid from the field and passes `this::applyUserInfo` as the success callback. `applyUserInfo(String response)` then parses `userInfo` and sets every profile field on `account`, again read from the field, before calling `App.saveAccount`. Nothing connects the reply to the login that caused it. The callback always works on whatever the field holds when the reply arrives.

That would be harmless if only one login could be in flight at a time. But `onLoginResponse` calls `hideLoading()` first, and the profile request shows no dialog of its own, as the comment in `onRequestError` says. So the login button works again while the profile request is pending. If the user corrects the number and logs in again, the second login response replaces `account`. When the first profile reply arrives, it is copied onto the second account and saved through App.

Take user A with uid "10023456789", whose profile has an empty nickName, and user B with uid "10098765432". A logs in, and then B logs in before A's profile returns. When A's reply lands, the present code takes the empty-nickname branch with B's uid and sets "考友765432". It then sets A's sex, icon, level, validay and addresses onto B's account and saves that mix. B's own profile reply arrives later and overwrites it. But if that reply fails or is slower still, the mix remains. With the fix, A's reply sees that its account is no longer the current one and does nothing. B's reply applies as before.

The fix is to tie each profile request to the account it was made for. `fetchUserInfo` takes that account as a parameter and builds its parameters from it. It passes that account along to `applyUserInfo` through a lambda instead of the method reference. `applyUserInfo` returns at once when the account it was given is no longer the one in the field. I compare by identity because each login response yields a fresh `Account` from Gson. Even a second login as the same user therefore counts as a replacement, and only the newest request's reply applies. After that check the existing body can keep using `account`, since it is the same object, so the nickname fallback and the setters stay as they are.

One alternative is to block the login button until the profile has arrived. That changes how the screen behaves and leaves the callback just as loose. Another is to apply the reply to its own account even when stale, without checking the field. That is worse: `App.saveAccount` would then store the old account over the newer one. Dropping the stale reply is the only outcome that leaves App holding the latest login.

The error path has the same looseness. A failed profile request for a replaced account would still call `onRequestError` and show a network error toast about a login the user has already abandoned. So the error callback becomes a small lambda that forwards to `onRequestError` only when the account still matches. For the current account the behaviour is unchanged: `hideLoading()`, which has nothing to hide here, and the network toast.

The only call site is in `onLoginResponse`, which now passes `account` right after it has been set. Both methods are private, so nothing outside the class is affected. The screen is still opened with a plain intent from the SMS login screen and from the base fragment, and neither depends on these methods. The field comment claims that `fetchUserInfo` and `applyUserInfo` both read the field. That stops being true, so I rewrite it to describe the field as the latest login and the rule that stale profile replies are ignored.

A test should pin down three things. Two logins with different uids, with the first profile reply delivered after the second login response, must leave the second account's nickname and fields untouched by that reply and must not save it. A failure of that stale profile request must show no toast. A single login followed by its own profile reply must still set the nickname, including the "考友" fallback built from the last six characters of the uid, and save the account as it does now.

@@ -42,8 +42,9 @@
     private EditText phoneEdit, pwdEdit;
     private TextView messageView;
     /**
-     * Set by a successful login and read by fetchUserInfo and applyUserInfo, which both need it
-     * non-null.
+     * The account of the latest successful login. A profile reply is applied only while the account
+     * its request was made for is still the one held here, so an earlier login's profile never
+     * lands on a later login's account.
      */
     private Account account;
 
@@ -112,25 +113,38 @@
                     .putBoolean("isTryLogin", App.hasUpdate).putString("app_account", response)
                     .putString("account_user", user).putString("account_pwd", pwd)
                     .putString("sessionid", account.getSessionid()).putString("autologin", "1").apply();
-            fetchUserInfo();
+            fetchUserInfo(account);
             ShortMessageLoginActivity.fetchHomeCourse(context, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void fetchUserInfo() {
+    /** Requests the profile of target, the account that the login has just stored. */
+    private void fetchUserInfo(Account target) {
         HashMap<String, String> params = new HashMap<>(16);
-        params.put("sessionid", account.getSessionid());
-        params.put("uid", account.getUid());
+        params.put("sessionid", target.getSessionid());
+        params.put("uid", target.getUid());
         params.put("market", App.channel);
         params.put("appId", wxAppId);
         HttpUtils.request(context, logTag, App.baseUrl + "/userInfo/findUserInfo", "【个人资料】获取个人资料", params,
-                this::applyUserInfo, this::onRequestError);
+                response -> applyUserInfo(target, response), error -> {
+                    // A failure for an account that a later login replaced is not reported.
+                    if (target == account) {
+                        onRequestError(error);
+                    }
+                });
     }
 
-    /** Copies the profile onto the account, as Splash does after its password login. */
-    private void applyUserInfo(String response) {
+    /**
+     * Copies the profile onto target, as Splash does after its password login, unless a later login
+     * has replaced target in the meantime.
+     */
+    private void applyUserInfo(Account target, String response) {
+        // A stale reply would otherwise put one user's profile onto another user's account.
+        if (target != account) {
+            return;
+        }
         JSONObject userInfo;
         try {
             userInfo = new JSONObject(response).optJSONObject("userInfo");
